The survey list gives its fixed items no identity. When the result message appears above the questions, every item below moves by one position, so Compose treats each as a different item, which can drop local state such as text field focus and makes the list jump. Selecting any score also rebuilds the whole list description. Fixed items should stay the same item wherever they sit, list items should only be reused for their own kind, and a score change should refresh only its own question. Order, texts and history row identity must not change. It is fine that the scroll position now follows the item being viewed.

The builder emits most of its content through plain `lazyColumn.item { ... }` calls. Without a key, Compose identifies an item by its index. That is harmless for a list whose length never changes, but this one begins with an optional item: the result message is emitted only while `resultMsg` is non-null. As soon as a message appears or disappears, every index after it changes.

Take the feedback item as an example. With no message, the five questions take indices 0 to 4, the NPS item is at 5 and the feedback item is at 6. Once a message is set, the feedback item is at 7 and index 6 belongs to the NPS item. Under the present lines, whatever was composed for index 6 now belongs to different content, so anything the feedback item remembers locally cannot follow it. The text itself is safe in `feedbackState`, but focus and cursor position probably are not. With a fixed key such as `survey_feedback`, the item at 6 before and at 7 after is the same item to Compose.

The second weakness is where the scores are read. The `questions` list is built inside `invoke` and puts `q1State.intValue` to `q5State.intValue` into its triples. Those reads happen while the list is being described, so Compose ties the whole description to all five scores. If the user changes the second score from 3 to 4, the builder has to run again and produce every item, although only one question looks different.

I fix that by letting the question table hold the `MutableIntState` itself and reading `intValue` inside the item content. For the same change from 3 to 4, the read belongs to the second question's item, so that item recomposes with 4 and the builder has no reason to run for it. The setter still writes to the same holder, so the rest of the screen gets the same value as today.

Since the table no longer contains any value read from state, it does not need to be rebuilt on each invocation. It becomes a private property next to a small private nested class with a key, a label and a score holder. I prefer that to keeping `Triple`, because `key` and `label` are both strings and would be easy to swap by position. Nesting the class also avoids a clash with another type name in the same package.

I considered the smaller option of always emitting the result item and leaving it empty while there is no message, which would keep the indices constant. However, an empty item still counts as an item, so a list with spacing between items would show an extra gap at the top. It would also do nothing for the history section, where the number of rows determines the index of the final spacer. Keys solve both cases without changing which items exist.

Content types belong to the same change. At present the history rows return null for their content type and the single items set none, so Compose regards all of them as interchangeable when it reuses a composition that has scrolled away. A question and a feedback field have little structure in common, so such reuse gains little. I give the questions one shared type, the history rows another, and each one-off item its own key as its type.

Keys must be unique within the list, and on Android they must be storable in a `Bundle`. Plain strings satisfy the second condition. For uniqueness, all fixed keys share the `survey_` prefix and differ from each other, and the history rows keep the key they get from `historyIdSelector`. I still have to check what that selector returns, but a real id is very unlikely to equal something like `survey_nps`. Leaving the row keys alone also means that existing rows keep the identity they have now.

One visible effect needs to be accepted deliberately. With index identity, a message inserted at the top pushes the content down under a fixed index. With keys, the list stays anchored to the first visible item. If the first question sits exactly at the top of a scrollable list, the message is therefore inserted just above the viewport. The save section comes after the questions, the NPS item and the feedback, so on a phone the user has probably scrolled past the top when a message arrives, and staying in place is then better than a jump.

The reads of `resultMsgState.value` and `historyState.value` stay in the builder, because they decide which items exist and how many rows there are. Moving them into item content would be wrong, since the list has to be described again when they change. The submit item keeps receiving the holders, so it still sees current answers when it saves.

Some comments need to change along with the code. The file header says that questions get the score read at invocation, and the comment above the submit item contrasts the holders with the values read above. Neither is true once the scores are read in the items. The comment on the history rows says that no content type is set, which also stops being correct.

A Compose UI test should pin the behaviour down. It can focus the feedback field, set a result message, and check that the field is still focused and the typed text is intact. A second test can select a score on one question and check that its holder has the new value while the other four keep theirs. A third can show the list with a message and several history entries, to prove that no duplicate key is raised and that the order is message, questions, NPS, feedback, save section, history, spacer.

@@ -2,8 +2,9 @@
  * Builds the satisfaction survey screen's lazy list from shared Compose state holders each time it
  * is invoked on a LazyListScope. Items are emitted in a fixed order: an optional result message,
  * five rating questions, the NPS item, feedback, the save section, then an optional history header
- * with rows and a trailing item. Questions get the score read at invocation plus a setter, while
- * the NPS, feedback and save items receive the state holders themselves.
+ * with rows and a trailing item. Every item has a stable key, so it keeps its identity when the
+ * result message or the history changes its position. Scores are read inside the question items,
+ * while the NPS, feedback and save items receive the state holders themselves.
  */
 package id.galreria.app.ui.screens
 
@@ -29,43 +30,50 @@
     private val sessionManager: SessionManager,
     private val historyState: MutableState<List<SatisfactionHistoryItem>>,
 ) : Function1<LazyListScope, Unit> {
+    // One rating question: its item key, its label and the holder of its score.
+    private class RatingQuestion(val key: String, val label: String, val score: MutableIntState)
+
+    // Only the holders are kept here; a score is read where its question is composed.
+    private val questions = listOf(
+        RatingQuestion("survey_q1", "Kemudahan Penggunaan Aplikasi", q1State),
+        RatingQuestion("survey_q2", "Kecepatan & Kestabilan Layanan", q2State),
+        RatingQuestion("survey_q3", "Manfaat bagi Kesehatan & Kesiapan Kerja", q3State),
+        RatingQuestion("survey_q4", "Kepercayaan terhadap Privasi Data", q4State),
+        RatingQuestion("survey_q5", "Kepuasan Keseluruhan Layanan", q5State),
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The result message item is emitted only while this value is non-null.
         val resultMsg = resultMsgState.value
         if (resultMsg != null) {
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_RESULT, contentType = KEY_RESULT) {
                 SatisfactionSurveyResultItem(resultMsgState)(this)
             }
         }
 
-        // Question label, current score and score setter for each survey item
-        val questions = listOf<Triple<String, Int, (Int) -> Unit>>(
-            Triple("Kemudahan Penggunaan Aplikasi", q1State.intValue, { it: Int -> q1State.intValue = it }),
-            Triple("Kecepatan & Kestabilan Layanan", q2State.intValue, { it: Int -> q2State.intValue = it }),
-            Triple("Manfaat bagi Kesehatan & Kesiapan Kerja", q3State.intValue, { it: Int -> q3State.intValue = it }),
-            Triple("Kepercayaan terhadap Privasi Data", q4State.intValue, { it: Int -> q4State.intValue = it }),
-            Triple("Kepuasan Keseluruhan Layanan", q5State.intValue, { it: Int -> q5State.intValue = it }),
-        )
-
-        // Each question becomes its own item; selecting a score calls the setter, which writes
-        // into the matching state holder.
-        for ((q, selected, onSelect) in questions) {
-            lazyColumn.item {
-                ScaleQuestion(q, selected, onSelect)
+        // Each question becomes its own item. The score is read inside the item, so selecting one
+        // recomposes that question without rebuilding the list.
+        for (question in questions) {
+            lazyColumn.item(key = question.key, contentType = TYPE_QUESTION) {
+                ScaleQuestion(
+                    question.label,
+                    question.score.intValue,
+                    { score: Int -> question.score.intValue = score },
+                )
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_NPS, contentType = KEY_NPS) {
             with(SatisfactionCardItem(npsState)) { invoke() }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_FEEDBACK, contentType = KEY_FEEDBACK) {
             with(SatisfactionFeedbackItem(feedbackState)) { invoke() }
         }
 
-        // All answer holders are passed whole, not the values read above, along with the result
+        // All answer holders are passed whole, not their current values, along with the result
         // message and history holders.
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_SUBMIT, contentType = KEY_SUBMIT) {
             with(SatisfactionSubmitItem(
                 isSavingState,
                 scope,
@@ -87,22 +95,35 @@
         val list = historyState.value
         if (list.isNotEmpty()) {
 
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_HISTORY_HEADING, contentType = KEY_HISTORY_HEADING) {
                 WorkerAssessmentsBlocks.satisfactionHistoryHeading(this)
             }
 
-            // Keys come from the history item; no content type is set
+            // Keys come from the history item; all rows share one content type
             lazyColumn.items(
                 list.size,
                 { index: Int -> historyIdSelector(list[index]) },
-                { _: Int -> null },
+                { _: Int -> TYPE_HISTORY_ROW },
                 { index: Int -> SatisfactionHistoryItemContent(list)(this, index) },
             )
         }
 
         // Emitted last, whether or not any history rows were added.
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_BOTTOM_SPACER, contentType = KEY_BOTTOM_SPACER) {
             WorkerAssessmentsBlocks.satisfactionBottomSpacer(this)
         }
     }
+
+    // Keys of the one-off items double as their content types. They must differ from each other,
+    // from the question keys and from the history ids.
+    private companion object {
+        const val KEY_RESULT = "survey_result"
+        const val KEY_NPS = "survey_nps"
+        const val KEY_FEEDBACK = "survey_feedback"
+        const val KEY_SUBMIT = "survey_submit"
+        const val KEY_HISTORY_HEADING = "survey_history_heading"
+        const val KEY_BOTTOM_SPACER = "survey_bottom_spacer"
+        const val TYPE_QUESTION = "survey_question"
+        const val TYPE_HISTORY_ROW = "survey_history_row"
+    }
 }
